When the city picker opens, it should scroll so the current city appears with a couple of rows of context above it. Today that works only from the fourth row on. If the current city is the second or third row, the list scrolls so that city sits at the very top, with nothing above it. If no current city is known, the search logs a stack trace for every row in the list. The same search is also copied into both the cached path and the network path. Make the scroll target consistent for every position and quiet when there is no current city.

The screen fills the list in two ways. Either it uses the cached static list in onCreate, or it uses the reply in OnGetJson. After building the adapter, both run the same loop: they walk the list, compare each row's "name" with currcity, work out currcityposition and call personList.setSelection with it. The two copies are identical, so any flaw in one is in both.

The intent is clear from the branch. When a match is found at row i, the code wants to scroll to i - 2 so the current city appears third from the top, with two neighbours above it. The guard is written as i - 2 > 0, though, and the fallback is currcityposition = i rather than 0. Take a match at i = 2. Then i - 2 is 0, which is not greater than 0, so the code scrolls to row 2 and the current city lands at the top with nothing above it. A match at i = 1 gives the same result, scrolling to row 1. A match at i = 3 gives 1, which is correct, and later rows behave as intended. So the first three positions are handled unevenly. Row 0 is fine only by accident, because the fallback i happens to be 0 there.

The second weakness is when currcity is null. DDUtil.getCurrentCityName probably returns null when no city has been chosen yet. The loop calls currcity.equals(temp) on every row, so each row throws a NullPointerException. The per-row catch swallows it and calls printStackTrace. With a list of a few hundred cities, that is a few hundred stack traces just to end up at position 0, which is the default anyway. The check mark in getView already compares name.equals(currcity), so a null currcity is tolerated there. Only the position search is noisy.

I want one private method that takes the list and returns the row to scroll to, and both paths call it. The rule becomes Math.max(i - 2, 0) for a match. A null currcity returns 0 at once, and no match also returns 0. Each path keeps its own setSelection call, and the result is stored in currcityposition so the field still holds the scroll row as before. This also removes the duplicated loop. That matters here because the bug lives in both copies, and fixing just one would leave the cached and network paths scrolling differently.

I could instead fix the guard in place, changing it to >= 0 in both loops. That would cure the row 2 case but leave the two copies to drift apart again. It would also leave the null-city stack traces unless I added the same null check twice. A helper keeps the rule and the null handling in one place. It sits next to setAdapter, since it belongs to the step of filling the list.

The helper keeps the existing try/catch around reading a row, so a malformed record still logs and moves on rather than stopping the search, as today. It uses the NAME constant rather than the "name" literal. The two are the same key, so the lookup is unchanged. It returns at the first match, just as the old loop broke at the first match, so a city name that appears twice still scrolls to its first occurrence.

Here are examples with the old and new values. If the current city is at row 1, the old code gives 1 and the new gives 0. At row 2, the old gives 2 and the new gives 0. At row 3 both give 1, and at row 10 both give 8. At row 0 both give 0. With a null currcity and a list of 300 rows, the old code prints 300 stack traces and scrolls to 0. The new code prints nothing and scrolls to 0. A city that is not in the list gives 0 in both.

An empty list returns 0 from the helper, and setSelection(0) on an empty adapter is what happens today as well. Assigning currcityposition rather than only updating it on a match matters for one case. If OnGetJson ever runs more than once, for example after the "数据出错" retry dialog, a stale position from an earlier pass would not survive. Today the field can only change on a match, so a second pass with no match would keep the old value.

Nothing outside this class relies on the position search. Callers only open the activity, read the result extras, or assign and read the static list, and none of that changes. The field comment on currcityposition needs rewording, because it should now say the row is two above the current city, clamped to the top, and 0 when the city is unknown or absent. The comment in onCreate about reading currcity before the list is built stays true, since the helper still reads currcity.

A test should pin the clamping. With the current city at rows 0, 1, 2 and 3, the selected position should be 0, 0, 0 and 1. It should also check that a null current city leaves the selection at 0 without throwing, and that the cached-list path and the network path give the same position for the same list and city.

@@ -72,8 +72,8 @@
 	int count = 0;
 	String currcity;
 	/**
-	 * The row the list scrolls to once it is filled; it stays 0 when the current city is not in
-	 * the list.
+	 * The row the list scrolls to once it is filled: two rows above the current city, clamped at
+	 * the top of the list; 0 when the current city is unknown or not in the list.
 	 */
 	int currcityposition = 0;
 
@@ -128,22 +128,7 @@
 			setAdapter(list);
 
 			// 确定当前城市的位置
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					String temp = list.get(i).get("name");
-					if (currcity.equals(temp)) {
-						// 显示当前城市
-						if (i - 2 > 0) {
-							currcityposition = i - 2;
-						} else {
-							currcityposition = i;
-						}
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			currcityposition = findCurrentCityPosition(list);
 			personList.setSelection(currcityposition);
 
 		} else {
@@ -177,22 +162,7 @@
 			setAdapter(list);
 
 			// 确定当前城市的位置
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					String temp = list.get(i).get("name");
-					if (currcity.equals(temp)) {
-						// 显示当前城市
-						if (i - 2 > 0) {
-							currcityposition = i - 2;
-						} else {
-							currcityposition = i;
-						}
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			currcityposition = findCurrentCityPosition(list);
 			personList.setSelection(currcityposition);
 		} else {
 			// A null reply also offers to resend the same request.
@@ -213,6 +183,28 @@
 		// letter bar.
 		adapter = new ListAdapter(this, list);
 		personList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row to scroll to so that the current city shows with up to two rows above it,
+	 * clamped at the top of the list; 0 when the current city is unknown or not in the list.
+	 */
+	private int findCurrentCityPosition(List<CommonProtoBufResult.Map> list) {
+		if (currcity == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				String temp = list.get(i).get(NAME);
+				if (currcity.equals(temp)) {
+					// 显示当前城市，上方最多保留两行
+					return Math.max(i - 2, 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	private class ListAdapter extends BaseAdapter {
